Choosing a clock style in the picker currently refreshes the whole list. Every preview is bound again, image included, although the only thing that changes is which one carries the blue border. Choosing the style that is already selected triggers the same full refresh for no visible result.

Selecting a style should update only the border of the preview that loses the selection and of the one that gains it, in place and without a fade or flicker. Re-selecting the current style should redraw nothing. Click handling, the reported current style and the look of the previews must stay as they are.

The selection lives in one int, currentItem, and the border is the only thing in convertItem that depends on it: colorSelect when the bound item equals currentItem, colorUnSelect otherwise. The image depends on the item alone. Yet setCurrentItem stores the value and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list still holds. Each visible row is laid out and bound again, so setImageResource runs for previews whose picture cannot have changed.

Take currentItem 0 and a tap on item 1. Today both rows go through convertItem: item 0 gets colorUnSelect and its image, item 1 gets colorSelect and its image. Two border colors are needed and two image assignments come along for nothing. Now take a tap on item 1 while currentItem is already 1. The same full round happens, and every row ends up exactly as it was.

The smallest remedy would be to call notifyItemChanged for the two affected positions. With two styles in the data, that alone saves little, because both rows would still be bound completely, images included. It would also look worse: a plain item change normally makes the default item animator cross-fade between two views of the row, whereas notifyDataSetChanged gives no such animation. I would be trading a wasteful refresh for a visible flicker on every tap.

A change with a payload avoids both. The default animator keeps the same view holder when a payload is present, so the border can change in place, and the payload tells the bind step that only the border is concerned. A private marker object, payloadSelection, is enough, since nothing outside the adapter needs to send it. Keeping references to bound views and recoloring them directly would be shorter, but such references go stale as soon as rows are recycled, so I leave the bookkeeping to RecyclerView.

The payload has to be handled in onBindViewHolder with the payload list. The adapter library passes a non-empty payload list to a separate convert hook that does nothing by default, so without an override the marker would be swallowed and the border would never move. I count the markers in the list. An empty list goes to the superclass as a normal full bind. A list holding only markers updates the border and skips the superclass. A list that mixes markers with some other payload does both, so an update from elsewhere is not lost.

The border rule itself should exist once. I move the view lookup and the color choice into bindBorder and let both convertItem and the payload path call it. A full bind therefore gives the same border and image as now, and the partial one cannot drift away from it. Both read currentItem at bind time, so the field has to be assigned before the notifications go out, and two quick selections in a row still settle on the last value.

Positions need some care. RecyclerView counts header views in adapter positions, while the data list does not. When I notify, I look up the item's index in the data and add getHeaderLayoutCount(); when I bind, I subtract it again. Without a header, moving from 0 to 1 notifies positions 0 and 1. With one header it notifies positions 1 and 2, and binding maps them back to indexes 0 and 1. I do not know of a header on this list, but the offset costs almost nothing and a wrong row would be a confusing bug.

A value outside the data must remain harmless. The detail screen calls setCurrentItem with an initial template index, and today a value such as 5 simply leaves no preview with a colored border. With the lookup, moving from 0 to 5 notifies the row of item 0, which loses its border, and indexOf returns -1 for 5, so nothing else is notified. The result on screen is the same, and getCurrentItem still returns whatever was set.

Returning early for an unchanged value is safe at startup as well. If the initial index is 0, the field already holds 0, and any row bound before or after that call shows the right border. On a click, onItemClick still runs the base handling first and only then calls setCurrentItem, so tapping the current style keeps its effect there; just the redraw disappears.

There is one consequence to check. The full refresh also rebinds anything that BaseWidgetStyleAdapter may draw on a row outside convertItem, a lock mark for example. If some screen relies on a style tap to refresh such a mark, it will need its own notification, because a selection should not be what carries it. I think that is unlikely, but the base class deserves a look before this goes in.

A test can register an adapter data observer and pin the notifications: 0 to 1 gives two single-item changes carrying a payload and no full change, 1 to 1 gives none, and 0 to 5 gives one. A second test should bind a row with the marker payload and confirm that the border color follows currentItem while the image is left alone, and that an empty payload list still sets both. The two comments that describe the full refresh also become false, so I reword them to match.

@@ -2,8 +2,9 @@
  * Shows two selectable preview images for a clock widget style, with a border color marking the
  * chosen one. The data holds the ints 0 and 1, and each is bound to an image from styleImage and
  * mapped to a widget id together with size. A click runs the base handling and then makes the
- * clicked item current, which rebinds every row to move the border. The Object overrides unbox
- * each item and forward to the int versions.
+ * clicked item current. A change of the current item redraws only the border of the row that
+ * loses the selection and of the row that gains it. The Object overrides unbox each item and
+ * forward to the int versions.
  */
 package com.syronor.hidesktop.widgets.widget2;
 
@@ -12,6 +13,7 @@
 import com.syronor.hidesktop.ui.detailV2.base.BaseWidgetStyleAdapter;
 import com.syronor.hidesktop.widgets.qmui.QMUIRadiusImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,11 @@
      * 0 as an ARGB color int is fully transparent, so unselected items show no visible border.
      */
     private static final int colorUnSelect = 0;
+    /**
+     * Marks a row update that concerns the border alone. The default item animator keeps the
+     * row's view for an update with a payload, so the border changes without a cross-fade.
+     */
+    private static final Object payloadSelection = new Object();
     private int currentItem;
     private final int size;
 
@@ -72,19 +79,60 @@
         return this.size;
     }
 
+    /**
+     * Makes item the selected one and moves the border to it. Nothing is redrawn when item is
+     * already selected.
+     */
     public final void setCurrentItem(int item) {
+        int previousItem = this.currentItem;
+        if (item == previousItem) {
+            return;
+        }
+        // Rows read currentItem while binding, so it is set before they are notified.
         this.currentItem = item;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Requests a border update for the row of item. A value that is not in the data has no row
+     * and is skipped. Adapter positions include the header views, the data index does not.
+     */
+    private void notifySelectionChanged(int item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payloadSelection);
+        }
     }
 
     public int convertWidgetId(int item) {
         return BaseWidget2.Companion.convertWidgetId(112, this.size, item);
     }
 
+    /**
+     * Updates that only carry payloadSelection redraw the border and leave the rest of the row
+     * alone. Full binds and any other payload go through the base handling.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        int selectionUpdates = Collections.frequency(payloads, payloadSelection);
+        if (payloads.isEmpty() || selectionUpdates < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (selectionUpdates > 0) {
+            Object item = getData().get(position - getHeaderLayoutCount());
+            bindBorder(holder, ((Number) item).intValue());
+        }
+    }
+
+    private void bindBorder(BaseViewHolder holder, int item) {
+        QMUIRadiusImageView styleImageView = (QMUIRadiusImageView) holder.getView(R.id.img_style);
+        styleImageView.setBorderColor(item == this.currentItem ? colorSelect : colorUnSelect);
+    }
+
     public void convertItem(@NotNull BaseViewHolder baseViewHolder, int item) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        QMUIRadiusImageView styleImageView = (QMUIRadiusImageView) baseViewHolder.getView(R.id.img_style);
-        styleImageView.setBorderColor(item == this.currentItem ? colorSelect : colorUnSelect);
+        bindBorder(baseViewHolder, item);
         int styleViewId = R.id.img_style;
         List<Integer> list = styleImage;
         // Taking item modulo the list size keeps the index in range: item 0 shows style1 and item
@@ -93,8 +141,8 @@
     }
 
     /**
-     * The base click handling runs first, then setCurrentItem updates currentItem and calls
-     * notifyDataSetChanged.
+     * The base click handling runs first, then setCurrentItem moves the border. A click on the
+     * current item still runs the base handling, but setCurrentItem then redraws nothing.
      */
     protected void onItemClick(int position, int item, @Nullable Integer lock) {
         super.onItemClick(position, item, lock);
